Variable.matches runs very often: toggle rules and variable expressions call it to decide whether a variable concerns them, and most of those checks probably end in a no. Each check walks the scope's entries from the start, even when the same property has just ruled out the previous scope. Please make repeated misses cheap, and avoid needless work for empty and single-entry scopes. The answer must stay the same for every scope without null values, even if scope maps change between calls. A scope with a null value may return false where it throws today.

The method I care about is matches. Toggle rules evaluate var.matches(getScope()) before they look at their value expression, and a variable reference calls var.matches(scope) once the name agrees. So a single variable is put to the question by many scopes in a row, and the cost of one call is multiplied by the number of rules and expressions that are configured.

At present only one case is answered without work: when the scope is the very map that the reference returns from getProperties. Everything else goes through the entry set. For each entry the loop reads the key, fetches the variable's own property, reads the scope's value and compares the two, leaving at the first difference. Nothing survives the call, so the next scope starts again from whichever entry its map yields first.

That ignores a regularity in the data. A variable's place along its dimensions is probably fixed, and the scopes it meets probably vary along the same few dimensions. If the phase was wrong for the last rule, it is likely to be wrong for the next one too. The loop, however, may compare several agreeing properties before it reaches the one that decides, and it always needs an iterator to get there.

My approach is to let the variable remember the property on which a scope last failed, and to ask the next scope about that property first. This is one map lookup, one property read and one string comparison. If they differ, the answer is false and the entry set is never touched. If the scope does not mention the property, or agrees on it, the full comparison still follows, so the memory only decides the order of the questions.

The obvious alternative is to remember answers, keyed by the scope map itself. I reject it because the method receives a plain Map, and nothing here promises that its contents stay put between calls. A remembered answer would be wrong as soon as someone altered a scope. A remembered key cannot go stale in that way, since both the scope's value and the variable's value are read afresh on every call. It also costs one reference per variable instead of a table that grows with the rules.

Comparing the size of the scope with the number of properties is tempting as well, because a larger scope looks as if it could never match. That would rest on getProperty answering strictly from the map that getProperties returns, which would have to be checked first. I leave that idea alone and rely only on calls the method already makes, plus ordinary lookups on the scope.

Take a variable with phase=BEOP and a second property, say station=A. The scope {station=A, phase=EOP}, iterated in that order, needs two property reads and two comparisons today before it yields false. The first such call costs about the same afterwards, but leaves phase as the remembered property. A following scope {station=A, phase=NCT} again takes two rounds of the loop today; with the memory in place it fetches NCT, compares it with BEOP and returns false at once.

Now give the same variable the scope {phase=BEOP}. Today this builds an iterator, makes one comparison and returns true. With phase remembered, the lookup yields BEOP, the values agree, and a scope of size one has nothing further to say, so true comes back directly. An empty scope returns true today because the loop body never runs, and it will return true before any iterator is created.

Scopes that match with several entries must not pay twice for the property tried first. When the loop meets that same key and its value has already been found to agree, it moves on. Such a call therefore reads as many variable properties as it does now and adds only one lookup in the scope. The bad case is a run of scopes that fail alternately on different properties and never mention each other's: the memory is then overwritten each time and the call falls back to the present walk, plus one fruitless lookup.

Null needs care. A scope entry whose value is null makes the present loop throw when it reaches that entry, unless an earlier entry has already differed. The early lookup treats a null result as no information, so a null under the remembered key still arrives at the loop and still throws there. What can change is a null under some other key: if the remembered property differs, the call now returns false without ever reaching the null. Since the present outcome already depends on iteration order, I accept that and document that scopes carry no null values.

The new field is written without synchronisation, just as the value field beside it is a plain field. I copy it into a local once per call, so the key that is looked up is the key that is compared and the key that the loop skips. If two threads overwrite each other's memory, the worst result is a less useful first question, never a different answer.

A test should pin down equivalence rather than speed. I would run one variable through a sequence of scopes: a miss on phase, a miss on another property, a match on both, a single-entry match, an empty scope and a scope that omits the remembered property, and expect the same answers in any order. A second case should change a scope map between two calls and expect the answer to follow the change. A third should put null under the remembered key and expect the exception to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the current value of one variable instance, identified by a VariableReference whose
  * properties place it along its dimensions. Rules and expressions call matches to test whether the
- * variable lies within a scope map. setValue reports whether an update changed the stored value,
- * and the typed getters convert that value, reading an unset value as false or zero.
+ * variable lies within a scope map; the variable remembers which property last ruled a scope out
+ * and tries that one first. setValue reports whether an update changed the stored value, and the
+ * typed getters convert that value, reading an unset value as false or zero.
  */
 package ixvarex.alert.decl;
 
@@ -25,6 +26,13 @@
      */
     private Object value;
 
+    /**
+     * Property, an der zuletzt ein Scope gescheitert ist, oder null. Nur ein Hinweis, welche
+     * Property matches zuerst prüft: Die Werte werden immer neu gelesen, ein veralteter oder von
+     * einem anderen Thread überschriebener Hinweis ändert also nie das Ergebnis.
+     */
+    private VariablePropertyDef lastMismatch;
+
     public Variable(VariableReference identifier) {
         this.identifier = identifier;
     }
@@ -46,11 +54,35 @@
         return builder.toString();
     }
 
+    /**
+     * Prüft, ob die Variable im Scope liegt. Wird sehr häufig aufgerufen, daher wird zuerst die
+     * Property verglichen, an der zuletzt ein Scope gescheitert ist.
+     *
+     * @param identifiers
+     *            Scope: geforderter Wert je Property, ohne null-Werte
+     * @return true: Alle Einträge des Scopes stimmen mit den Properties der Variablen überein.
+     */
     public boolean matches(Map<VariablePropertyDef, String> identifiers) {
         // When the scope is the very same map the reference holds, the variable matches without
         // comparing entries.
         if (identifier.getProperties() == identifiers) {
             return true; // special case
+        }
+        if (identifiers.isEmpty()) {
+            return true; // no entry that could rule the variable out
+        }
+        // Start with the property that ruled out the last scope. It probably rules this one out as
+        // well, and asking the map for a single key spares the walk over its entries. The field is
+        // read only once, so the key looked up here is also the key skipped in the loop below.
+        VariablePropertyDef hint = lastMismatch;
+        String hintValue = hint == null ? null : identifiers.get(hint);
+        if (hintValue != null) {
+            if (differs(hint, hintValue)) {
+                return false;
+            }
+            if (identifiers.size() == 1) {
+                return true; // the hinted property was the only entry
+            }
         }
         // Every scope entry must equal the variable's property for that key, and variable
         // properties absent from the scope are ignored, so an empty scope matches any variable.
@@ -58,9 +90,12 @@
         // whose phase is null.
         for (Map.Entry<VariablePropertyDef, String> ident : identifiers.entrySet()) {
             VariablePropertyDef key = ident.getKey();
-            String varValue = getProperty(key);
-            Object identVal = ident.getValue();
-            if (!identVal.equals(varValue)) {
+            if (key == hint && hintValue != null) {
+                continue; // already found to agree
+            }
+            if (differs(key, ident.getValue())) {
+                // The next scope is asked about this property first.
+                lastMismatch = key;
                 return false;
             }
         }
@@ -107,6 +142,17 @@
         throw new ConfigurationException(toString() + " has value" + value.toString() + "; expected number");
     }
 
+    /**
+     * @param key
+     *            Property, die der Scope einschränkt
+     * @param scopeValue
+     *            vom Scope geforderter Wert, nicht null
+     * @return true: Die Variable hat für diese Property einen anderen oder keinen Wert.
+     */
+    private boolean differs(VariablePropertyDef key, String scopeValue) {
+        return !scopeValue.equals(getProperty(key));
+    }
+
     public String getProperty(VariablePropertyDef key) {
         return identifier.getProperty(key);
     }
